The chat action tests cover each step's main answer but leave the surrounding behaviour loose. The tests that vary a parameter change the loaded script step in place, so any later run of that step in the same test silently uses the changed value. Nothing checks that confident matches (A4, A7) save no clarification card. Nothing checks that two unsure A4 runs each get their own card and link. Nothing checks that the sidebar cancel and the A12 summarize step save no chat history. The suite should pin these down, and should split the long A7 test into focused cases.

Today the test class runs each workflow action through `HostRunner.runStep`, feeding it a step object that `step(label)` looks up in the script loaded in `@BeforeEach`. It then inspects the journal through `pushed` and `saved`. `step` returns the very `JSONObject` that sits inside `script`, not a copy. Two tests rely on changing it: the zero-index A5 test and the tail of the A7 test both call `step(...).getJSONObject("params").put(...)` and then run the changed object.

That works today only because the script is reloaded before every test and because each of those tests runs the changed step last. If anyone later adds a `run("A7 sidebar")` after the tail of the A7 test, it would run with `gptResult` set to an index with no parameters. It would produce the all-dimensions card instead of the 华东公司 card, with no visible reason. Take the current A7 test. After the `put`, `step("A7 sidebar")` holds `[{"index":"净利润","parameter":[]}]` as its `gptResult`. A further run would save a card whose first item lists PERIOD, ORG and CHANNEL with the default organisation, instead of an ORG entry whose first value is 华东公司 with `isSatisfy` false. I want one way to run a step with a parameter replaced that leaves the script untouched, and a test that proves it.

For that I will add a private `runWith(label, param, value)` next to `run`. It copies the step by serialising and reparsing it with fastjson, which the file already uses for everything else, then replaces the parameter on the copy and runs the copy. Reparsing gives the same value types that the script had when it was first parsed with `JSON.parseArray`, so the step sees what it would have seen before. The other option the code suggests is to keep mutating the script and reload it afterwards. That would mean the helper touches files and repeats `@BeforeEach`, and it is harder to read. A cast-free copy through `JSONObject.clone` would be shallow, so changing `params` on it would still reach the shared nested object. The round trip avoids that.

The A5 zero-index test then shrinks to a single `runWith("A5", "indexParam", ...)` call. It passes the same parsed array as today, so its result is the same. The empty-parameter A7 string appears twice in the new tests, so I keep it as one constant beside the helper rather than repeating the escaped literal.

The A7 test currently checks three things: the sure run, the unsure card, and the card for an index answered with no parameters. The last part only works because `saved("iba_sidebar_cache").get(1)` happens to be the second card of that same test. I will move it into its own test that uses `runWith`. There the card is simply `get(0)`, and I will also check that its `dimensionUrl` carries that card's `number` as `key=`, the same check the unsure A7 run already makes. The `$ref` check and the PERIOD/ORG/CHANNEL key-set check stay as they are, as does the check that ORG contains id 100000 and 环宇汽车. The comment that explained this case now sits above the new test, where it is still true.

Next to it goes the test that pins the copying itself. It first runs A7 sidebar through `runWith` with the empty parameter list, then runs A7 sidebar plainly. The second run must still answer `isSatisfy` false. The second saved card's first item must still list 华东公司 as its first organisation value. With in-place mutation, that second run would instead carry the empty parameter list, and the check on 华东公司 would fail. So the test really distinguishes the two behaviours.

Digging into the card JSON is written out twice today, as `JSON.parseArray(card.getString("historyjson_tag")).getJSONObject(0).getJSONObject("content").getJSONArray("items")`. With the new tests it would appear four or five times. A small static `cardItems(position)` over `saved("iba_sidebar_cache")` keeps each assertion readable. It reads exactly the same path as the existing lines, so the existing checks on 利润/净利润 and on the ORG entry keep their meaning.

The A4 and A7 tests are named "matches sure ... and sends a card for unsure ones". Only the second half is checked. After the sure run of each I will assert that `saved("iba_sidebar_cache")` is still empty, since a card on a confident match would put a needless clarification in front of the user. These checks come before the unsure runs, so they do not disturb the existing `get(0)` lookups that follow.

The A4 unsure path writes a card and returns an `indexUrl` whose `key=` is the card's `number`. Nothing checks what happens when the same question is clarified twice. If the number were fixed or reused, the second link would open the first card. The new test runs A4 sidebar twice and expects two saved cards whose numbers differ (this needs `assertNotEquals`, a new static import from the same JUnit class). Each URL must carry its own card's key. For example, the first URL must contain `key=<first number>&` and the second `key=<second number>&`.

The A10 test's name says the cancel is pushed and saved for the chat window and only returned for the sidebar. The last line checks the returned text and nothing more. I will count the chat-history saves before the sidebar run and compare afterwards: the count must not change. I deliberately compare counts rather than requiring emptiness, because the qing run before it has already saved a row with msgtype 5. I do not assert anything about pushes here. Whether the sidebar path pushes to some other window is not something the test names promise.

In the A12 test, "summarize" only returns the last answer (华东公司2024年3月净利润为300万元。), and the save variants are the ones that write. Right after the summarize run I will assert that `iba_chathistorywf` has no saved rows yet. That catches a summarize step that starts writing history, which would leave a duplicate row before the real save.

Some edge cases need care. `runWith` must not change `run`: `run` still passes the script object directly, so the existing tests that use it behave as before. The copy goes through `toJSONString`, which could write `$ref` markers if the step shared nested objects. A step parsed from a file has no shared references, so the copy is a faithful tree. Every new assertion uses only the journal helpers already in the file, so no new collaborator is assumed. No existing assertion is dropped or loosened. The A7 split keeps every check that was there and adds the URL check to the no-parameters case.

Overall the suite gains three tests: two unsure A4 runs, the no-parameters A7 card, and parameter isolation. Four existing tests gain checks (A4 and A7 sure runs, A10 sidebar, A12 summarize), and the A5 and A7 variations are rewritten on top of the copying helper. A caller of the class sees nothing different: it is a test class with only private helpers added.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,23 @@
         return (Map<String, String>) HostRunner.runStep(step(label));
     }
 
+    // the model's answer for an index that was given no parameters
+    private static final String NO_PARAMETERS = "[{\"index\":\"净利润\",\"parameter\":[]}]";
+
+    // runs a copy of the step with one parameter replaced, leaving the loaded script as it was
+    @SuppressWarnings("unchecked")
+    private Map<String, String> runWith(String label, String param, Object value) throws Exception {
+        JSONObject copy = JSON.parseObject(step(label).toJSONString());
+        copy.getJSONObject("params").put(param, value);
+        return (Map<String, String>) HostRunner.runStep(copy);
+    }
+
+    // the items of the card saved at the given position
+    private static JSONArray cardItems(int position) {
+        return JSON.parseArray(saved("iba_sidebar_cache").get(position).getString("historyjson_tag")).getJSONObject(0)
+                .getJSONObject("content").getJSONArray("items");
+    }
+
     private JSONObject step(String label) {
         for (int i = 0; i < script.size(); i++) {
             if (label.equals(script.getJSONObject(i).getString("label"))) {
@@ -103,15 +121,28 @@
         assertEquals("true", sure.get("isSatisfy"));
         JSONObject title = JSON.parseArray(sure.get("indexResult")).getJSONObject(0).getJSONObject("title");
         assertEquals("1001", title.getString("id"));
+        assertTrue(saved("iba_sidebar_cache").isEmpty());
 
         Map<String, String> unsure = run("A4 sidebar");
         assertEquals("false", unsure.get("isSatisfy"));
         JSONObject card = saved("iba_sidebar_cache").get(0);
         assertTrue(unsure.get("indexUrl").contains("key=" + card.getString("number") + "&"));
-        JSONObject item = JSON.parseArray(card.getString("historyjson_tag")).getJSONObject(0).getJSONObject("content")
-                .getJSONArray("items").getJSONObject(0);
+        JSONObject item = cardItems(0).getJSONObject(0);
         assertEquals("利润", item.getString("tagName"));
         assertEquals("净利润", item.getJSONObject("title").getString("name"));
+    }
+
+    @Test
+    void a4EachUnsureRunSavesItsOwnCardAndLinksToIt() throws Exception {
+        String firstUrl = run("A4 sidebar").get("indexUrl");
+        String secondUrl = run("A4 sidebar").get("indexUrl");
+        List<JSONObject> cards = saved("iba_sidebar_cache");
+        assertEquals(2, cards.size());
+        String first = cards.get(0).getString("number");
+        String second = cards.get(1).getString("number");
+        assertNotEquals(first, second);
+        assertTrue(firstUrl.contains("key=" + first + "&"), firstUrl);
+        assertTrue(secondUrl.contains("key=" + second + "&"), secondUrl);
     }
 
     @Test
@@ -128,11 +159,8 @@
 
     @Test
     void a5AnswersNoDimensionsForACapacityWithoutEnabledIndexes() throws Exception {
-        JSONObject step = step("A5");
-        step.getJSONObject("params").put("indexParam", JSON.parseArray(
+        Map<String, String> result = runWith("A5", "indexParam", JSON.parseArray(
                 "[{\"operateType\": \"1\", \"id\": 0, \"tagName\": \"偿债\", \"title\": {\"id\": \"1\", \"name\": \"偿债能力\"}}]"));
-        @SuppressWarnings("unchecked")
-        Map<String, String> result = (Map<String, String>) HostRunner.runStep(step);
         JSONObject dims = JSON.parseArray(result.get("statisticsdimresult")).getJSONObject(0);
         assertEquals("偿债", dims.getString("index_name"));
         assertTrue(dims.getJSONArray("dimensions").isEmpty());
@@ -160,27 +188,38 @@
         assertEquals(Map.of("ORG", "100010", "CHANNEL", "5001"), values);
         assertEquals("4002", JSON.parseObject(sure.get("statisticsDimensionMap")).getJSONArray("1001").getJSONObject(0)
                 .getJSONArray("value").getJSONObject(0).getString("id"));
+        assertTrue(saved("iba_sidebar_cache").isEmpty());
 
         Map<String, String> unsure = run("A7 sidebar");
         assertEquals("false", unsure.get("isSatisfy"));
         JSONObject card = saved("iba_sidebar_cache").get(0);
         assertTrue(unsure.get("dimensionUrl").contains("key=" + card.getString("number") + "&"));
-        JSONObject org = JSON.parseArray(card.getString("historyjson_tag")).getJSONObject(0).getJSONObject("content")
-                .getJSONArray("items").getJSONObject(0).getJSONArray("list").getJSONObject(0);
+        JSONObject org = cardItems(0).getJSONObject(0).getJSONArray("list").getJSONObject(0);
         assertFalse(org.getBooleanValue("isSatisfy"));
         assertEquals("华东公司", org.getJSONArray("value").getJSONObject(0).getString("name"));
-
-        // an index answered with no parameters: its card offers the index's dimensions, the default organisation chosen
-        JSONObject none = step("A7 sidebar");
-        none.getJSONObject("params").put("gptResult", "[{\"index\":\"净利润\",\"parameter\":[]}]");
-        HostRunner.runStep(none);
-        String noneCard = saved("iba_sidebar_cache").get(1).getString("historyjson_tag");
+    }
+
+    // an index answered with no parameters: its card offers the index's dimensions, the default organisation chosen
+    @Test
+    void a7CardForAnIndexAnsweredWithoutParametersOffersAllItsDimensions() throws Exception {
+        Map<String, String> result = runWith("A7 sidebar", "gptResult", NO_PARAMETERS);
+        JSONObject card = saved("iba_sidebar_cache").get(0);
+        assertTrue(result.get("dimensionUrl").contains("key=" + card.getString("number") + "&"));
+        String noneCard = card.getString("historyjson_tag");
         assertFalse(noneCard.contains("$ref"), noneCard);
-        Map<String, String> dims = JSON.parseArray(noneCard).getJSONObject(0).getJSONObject("content").getJSONArray("items")
-                .getJSONObject(0).getJSONArray("list").stream().map(o -> (JSONObject) o)
+        Map<String, String> dims = cardItems(0).getJSONObject(0).getJSONArray("list").stream().map(o -> (JSONObject) o)
                 .collect(Collectors.toMap(o -> o.getString("dimensionNumber"), o -> o.getJSONArray("value").toJSONString()));
         assertEquals(Set.of("PERIOD", "ORG", "CHANNEL"), dims.keySet());
         assertTrue(dims.get("ORG").contains("\"id\":\"100000\"") && dims.get("ORG").contains("环宇汽车"), dims.get("ORG"));
+    }
+
+    @Test
+    void aChangedParameterDoesNotCarryIntoLaterRunsOfTheSameStep() throws Exception {
+        runWith("A7 sidebar", "gptResult", NO_PARAMETERS);
+        Map<String, String> unchanged = run("A7 sidebar");
+        assertEquals("false", unchanged.get("isSatisfy"));
+        JSONObject org = cardItems(1).getJSONObject(0).getJSONArray("list").getJSONObject(0);
+        assertEquals("华东公司", org.getJSONArray("value").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -188,7 +227,10 @@
         run("A10 qing");
         assertEquals("您已选择取消本次查询。如果您有其他问题或需要帮助，请随时提问。", pushed("qing-1").get(1).getString("content"));
         assertEquals("5", lastChatRow("iba_chathistorywf").getString("msgtype"));
+        int rows = saved("iba_chathistorywf").size();
         assertEquals("您已选择取消本次分析。如果您有其他问题或需要帮助，请随时提问。", run("A10 sidebar").get("msg"));
+        // the sidebar only gets the text back: no chat history is written for it
+        assertEquals(rows, saved("iba_chathistorywf").size());
     }
 
     @Test
@@ -213,6 +255,7 @@
     @Test
     void a12ReturnsTheLastAnswerAndSavesTheModelsOutput() throws Exception {
         assertEquals("华东公司2024年3月净利润为300万元。", run("A12 summarize").get("resultstr"));
+        assertTrue(saved("iba_chathistorywf").isEmpty());
         run("A12 savesummarize");
         assertEquals("华东公司3月净利润300万元，较2月下降。", lastChatRow("iba_chathistorywf").getString("content_tag"));
         run("A12 savegeneral");
